Role strings read from stored user documents are not always clean. A value like "Admin " with a trailing space, "Full  Admin" with a doubled space, or a role pasted with a no-break space goes to the comparison exactly as received. It most likely falls through to UNKNOWN, which silently takes admin controls and the summary away from a legitimate user. Missing or blank roles should still resolve to UNKNOWN. Padded or oddly spaced spellings of a real role should resolve to that role. UNKNOWN should only ever be the fallback, never the result of a match.

Today `Companion.from` takes the incoming string and passes it unchanged to `s_2.q`, once for each role in `getEntries()` until one matches. It passes `true` as the third argument, and the first role that satisfies the check wins. Nothing in `from` trims or tidies the value first. The repository that reads user documents calls `UserRole.from(doc.getString("role"))`, so whatever bytes sit in the stored document reach the comparison unchanged. That is the realistic source of bad input: values typed by hand into a console or copied from somewhere else.

A flag-driven equality helper probably does not ignore surrounding or doubled spaces. So "Admin " and "Full  Admin" most likely match nothing, and the fallback turns them into UNKNOWN. The consequence is real. The dashboard hides the summary and service management, `isFullAdmin` gates admin controls in the user list, and the app-lock check treats the user as neither admin. A single stray space in a document downgrades a user with no visible error.

There is a second weakness in the same loop. UNKNOWN is declared with an empty wire value and takes part in the scan like any other role. Today an empty input may come out as UNKNOWN because it matches that constant, or because the fallback catches it; the result is the same either way. Still, the outcome for blank input should not depend on what string UNKNOWN happens to carry. UNKNOWN is conceptually "no match". It should be reached only through the fallback, and blank input should be decided explicitly before any comparison happens.

My plan is to normalize the value once at the top of `from`. A small private helper in `Companion` walks the string, drops leading and trailing whitespace, and turns each inner run of whitespace into a single ASCII space. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space and the second catches it, and a pasted no-break space is exactly the kind of invisible character that slips into hand-entered data. The helper returns null for null input.

After normalizing, `from` returns UNKNOWN at once when the result is null or empty. The loop then skips UNKNOWN with a `continue` and compares each remaining wire value against the normalized string rather than the raw one. The existing `search` block, the `match = null` path and the null-to-UNKNOWN fallback all stay as they are. The comment "A failed search falls back to UNKNOWN, so from never returns null" remains true.

I considered trimming inside the loop, or trimming the wire values too. Normalizing the input once is simpler, and the wire values are constants that are already clean. I also considered accepting alternative spellings such as the enum constant names. That would widen what counts as a valid role rather than repair malformed versions of the existing ones, and the wire strings are a stored format that other code may depend on. I leave them alone. The case handling also stays with `s_2.q` and its `true` argument exactly as now. I only change which string reaches it.

Some examples. "Admin " currently reaches `s_2.q` with its trailing space and most likely ends as UNKNOWN. After the change it becomes "Admin" and resolves to ADMIN. "Full  Admin" becomes "Full Admin" and resolves to FULL_ADMIN. "   " and null both return UNKNOWN before the loop runs. A clean "Servant" normalizes to itself and still gives SERVANT, so every caller passing a proper wire value gets exactly what it gets today. "Guest" normalizes to "Guest", matches none of FULL_ADMIN, ADMIN or SERVANT, and falls back to UNKNOWN as before.

Some edge cases. Whitespace between words is collapsed but not removed, so "FullAdmin" still does not match "Full Admin". I want to repair spacing, not guess at words. Tabs and newlines count as whitespace, so a value with a trailing newline is handled the same way as a trailing space. Because UNKNOWN is skipped, nothing the user supplies can ever "match" UNKNOWN. The only way to get it is the explicit blank check or the fallback. The static `from` still just forwards to `Companion.from`, so the Kotlin caller needs no change.

The comments need to follow the behaviour. The file header now says that `from` trims and collapses whitespace and that null, blank or unmatched input yields UNKNOWN. The UNKNOWN constant gets a short note that it is a fallback and is never matched by wire value. The comment inside the loop now refers to the normalized value, and the static `from` comment notes that a null, blank or padded role coming from a document is handled the same way.

A test should check that "Admin ", " Full Admin", "Full  Admin", "Servant" with a leading no-break space, and "Admin" followed by a tab resolve to their roles. It should check that null, "", "   " and "Guest" resolve to UNKNOWN, and that every exact wire value still maps to its own constant. It should also confirm that `from` never returns null for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps wire-format role strings to roles and answers permission questions for each role.
- * Companion.from scans the roles in declaration order and returns UNKNOWN when nothing matches,
- * and the static from forwards to it.
+ * Companion.from trims the incoming string and collapses each inner run of whitespace to a single
+ * space before it scans the roles in declaration order. A null or blank string, or one that matches
+ * no role, yields UNKNOWN, and the static from forwards to it.
  */
 package com.ixtevik.e3dadyfamily.data.model;
 
@@ -17,6 +18,7 @@
     FULL_ADMIN("Full Admin"),
     ADMIN("Admin"),
     SERVANT("Servant"),
+    /** Fallback for missing or unrecognised roles. from never matches it by wire value. */
     UNKNOWN("");
 
     private final String wireValue;
@@ -40,6 +42,12 @@
         }
 
         public UserRole from(String value) {
+            String normalized = normalize(value);
+            // Missing or blank roles go straight to UNKNOWN rather than being compared at all.
+            if (normalized == null || normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+
             UserRole match;
             Object element;
             search:
@@ -49,9 +57,13 @@
                 for (Iterator iterator = roles.iterator(); iterator.hasNext(); ) {
                     element = iterator.next();
                     UserRole role = (UserRole) element;
-                    // The first role in declaration order whose wire value matches value under
-                    // s_2.q, called with true, wins.
-                    if (s_2.q(role.getWireValue(), value, true)) {
+                    // UNKNOWN is only a fallback, so it never takes part in the comparison.
+                    if (role == UNKNOWN) {
+                        continue;
+                    }
+                    // The first role in declaration order whose wire value matches the normalized
+                    // value under s_2.q, called with true, wins.
+                    if (s_2.q(role.getWireValue(), normalized, true)) {
                         match = (UserRole) element;
                         break search;
                     }
@@ -68,11 +80,39 @@
 
             return result;
         }
+
+        /**
+         * Trims value and collapses each inner run of whitespace, including no-break spaces, to a
+         * single space. Returns null for null input.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 
     public static final Companion Companion = new Companion();
 
-    /** Companion.from(value), under the static name Kotlin callers use (UserRole.from). */
+    /**
+     * Companion.from(value), under the static name Kotlin callers use (UserRole.from). A null,
+     * blank or padded role read from a document is handled the same way.
+     */
     public static UserRole from(String value) {
         return Companion.from(value);
     }
